Changing the shared API prefix `v1` moves only part of the app's endpoints today. The device, voice control, oil card, car wash and electronic coupon order paths, as well as the complete address used for H5 gas station authorisation, keep the old "/v1/app" text whatever `v1` says. A prefix change would therefore split one app across two API versions without any compile error. Every address in this class that contains the prefix should follow `v1`. All constant names and all current values must stay exactly as they are, and each must remain usable as a compile-time constant.

The constant `v1` holds "/v1/app", and an entry such as `SHOP_HOME` is built from it as "$v1/shop/getHome". That makes `v1` look like the single switch for the API prefix. It is not, because a run of entries from `BIND_DEVICE` to `ELECTRONIC_COMMIT` spells "/v1/app" out again. `GET_TOKEN` does the same inside a complete https address. The existing comments even state that these entries do not follow a change to `v1`.

The fault is latent, because the literal and the template give equal strings as long as `v1` is "/v1/app". It appears on the day somebody changes `v1`. Nothing fails to compile then, since every constant is still a valid string, and the app simply sends some requests to the new prefix and others to the old one. Whether the old paths still answer at that point depends on the server, so the symptom could be anything from a plain failure to slightly outdated data.

The oil card entries show the problem best. `GET_RECHARGE_LIST` uses the template, while `CHARGE` and `OIL_CARD_ORDER_LIST` use the literal, although all three have the `oilCard` segment. Suppose `v1` becomes "/v2/app". Under the present lines `GET_RECHARGE_LIST` becomes "/v2/app/oilCard/getChargeList", but `CHARGE` stays "/v1/app/oilCard/charge". With the template in both, `CHARGE` becomes "/v2/app/oilCard/charge" and the recharge feature stays on one version.

With `v1` as it is now, nothing moves. `BIND_DEVICE` evaluates to "/v1/app/car/bindDevice" before and after, and `SERVICE_COUPON` evaluates to "/v1/app/cdd/getServiceCoupon" before and after. This is the property I care about most, because these strings are a contract with the server. I only replace the leading "/v1/app" with "$v1" and leave the rest of each path alone, including its capitalisation.

The template is the right tool because the class already uses it next to these entries. A string template over a `const val` is itself a constant expression in Kotlin, so every entry can stay `const val`. That matters for callers: Java code can keep reading the names as static fields, and any use that needs a compile-time constant, such as an annotation argument, keeps working. A function that joins prefix and path at runtime would lose that, and it would also change how each name is read.

I also consider introducing a second prefix constant for the literal group, in case those endpoints are meant to be versioned separately. The code gives no sign of that. The literal group mixes `car`, `obd`, `oilCard`, `cdd` and `coupon` segments, and `GET_RECHARGE_LIST` shows that `oilCard` already follows `v1` elsewhere. The split looks like an accident of how the entries were typed, so a second constant would only make the accident permanent.

`GET_TOKEN` needs a little more thought, because it names a host other than `BASE_URL`. One could argue that this host should move between versions on its own. However, its path carries the same "/v1/app" prefix and belongs to the same app API, so leaving it behind would be one more silent exception. I keep the scheme and host as text and start the path with the template. The character before the dollar sign is a letter and the one after "v1" is a slash, so the template reads exactly the name `v1` and needs no braces. The result today is the same address, character for character.

Some oddities in this region are tempting but separate. `OIL_CARD_CHARGE_LIST` carries a comment about a recharge list, yet its path is "user/address/getInfo", which looks wrong. `OIL_CARD_CHARGE` and `CHARGE` also hold one path under two names. Correcting the first would send a different request to the server, and I cannot derive the intended endpoint with certainty from the constant alone. Both entries get the template and otherwise keep their paths.

The comments have to change together with the values. The one above `BIND_DEVICE` says that the prefix is a literal from there on, and the one above `GET_TOKEN` says that a change to `v1` does not reach it. Both statements become false, so I rewrite them to say that these entries follow `v1`. I also put a short comment on `v1` itself that states the rule, because the next person who adds an endpoint will probably copy a neighbouring line, and the rule is easiest to find at the prefix.

Callers that use the names need no change, since names, types and current values are the same. Some callers write the prefix themselves, though: `HomeCouponsConfirmActivity` posts to `UrlConstant.BASE_URL` plus "/v1/app/coupon/submitOrder", and `SubmitOrderVM` does the same with "/v1/app/shop/buy". Those requests will still ignore `v1` after this work. They behave as they do today, and they should move to the constants before anyone really changes the prefix.

Because constants are inlined where they are used, a later change to `v1` only takes effect in classes that are compiled again. This is already the case for the template entries, so it is no new risk, but it now applies to the formerly literal ones as well. A normal build should recompile the dependants, and a clean build settles any doubt.

A test should pin two things. First, a handful of full values should be compared with plain literals, for example `VOICE_CONTROL_COMMIT` with "/v1/app/car/setPushController" and `TICKET_CANCEL_ORDER` with "/v1/app/cdd/cancelCddTicketOrder", so that a slip during the conversion is caught. Second, the rule itself is best checked on the source text, because at runtime a literal and a template cannot be told apart while the prefix is unchanged. Such a check would assert that only the declaration of `v1` contains the quoted prefix in code. Temporarily setting `v1` to another value and looking for leftovers would give the same assurance by hand.

@@ -49,6 +49,12 @@
         const val WEATHER_NOW = "https://free-api.heweather.net/s6/weather/now" // 实况天气
 
         //--------------------------前缀域名
+        /**
+         * This is the only value that writes the version prefix out. Every other entry that needs
+         * it, including a complete address on another host, starts its path with the "$v1"
+         * template, so changing this value moves all of them together. New entries should do the
+         * same. The results stay compile-time constants because v1 is const.
+         */
         const val v1 = "/v1/app"
         //-----shop商城
         const val SHOP_HOME = "$v1/shop/getHome"    //商城首页
@@ -258,11 +264,11 @@
         const val NOTIFY = "$v1/message/getNotify"     //app启动通知
         const val NOTIFY_NEW = "$v1/message/getPopupNotify"     //app启动通知 新
         /**
-         * This is a complete https address on a host other than BASE_URL. Its path writes the v1
-         * prefix out literally instead of using the template, so a change to v1 does not reach it.
+         * This is a complete https address on a host other than BASE_URL. Only the scheme and host
+         * are written out. The path starts with the v1 template, so a change to v1 reaches it too.
          */
         const val GET_TOKEN =
-            "https://gas.carservice.example/v1/app/gasStation/getH5AuthCode"    //进入加油站H5授权
+            "https://gas.carservice.example$v1/gasStation/getH5AuthCode"    //进入加油站H5授权
 
         const val CHECK_COUPON = "$v1/newGasStation/checkCoupon"        // 检查加油券是否可用
         const val SIGN_IN_ITEM = "$v1/oilSign/userOilSignDetail"        // 用户每月中签记录详情
@@ -368,45 +374,45 @@
             "$v1/oilCard/getChargeList"                   // 充值列表
 
         /**
-         * From here on, the prefix is written as the literal "/v1/app" instead of the v1 template.
-         * The strings are equal now, but these entries do not follow a change to v1.
-         */
-        const val BIND_DEVICE="/v1/app/car/bindDevice"
-        const val GET_DEVICE="/v1/app/car/getDevice"
-        const val VOICE_CONTROL="/v1/app/car/getPushControllerInfo"
-        const val GET_CAR_TESTING="/v1/app/obd/getCarTesting"
-        const val VOICE_CONTROL_COMMIT="/v1/app/car/setPushController"
-
-        const val OIL_CARD_LIST = "/v1/app/oilCard/getList"//辆车油卡列表
-        const val MY_OIL_CARD = "/v1/app/oilCard/getMyOilCardList"//我的油卡
+         * The device, oil card and cdd entries from here on use the v1 template like the groups
+         * above, so they follow a change to v1 as well.
+         */
+        const val BIND_DEVICE = "$v1/car/bindDevice"
+        const val GET_DEVICE = "$v1/car/getDevice"
+        const val VOICE_CONTROL = "$v1/car/getPushControllerInfo"
+        const val GET_CAR_TESTING = "$v1/obd/getCarTesting"
+        const val VOICE_CONTROL_COMMIT = "$v1/car/setPushController"
+
+        const val OIL_CARD_LIST = "$v1/oilCard/getList"//辆车油卡列表
+        const val MY_OIL_CARD = "$v1/oilCard/getMyOilCardList"//我的油卡
         /**
          * OIL_CARD_CHARGE and CHARGE hold the same path, and so do GET_CHARGE_ORDER_LIST and
          * OIL_CARD_ORDER_LIST. Each pair reaches a single endpoint.
          */
-        const val OIL_CARD_CHARGE = "/v1/app/oilCard/charge"//充值
-        const val BIND_OIL_CARD = "/v1/app/oilCard/bindOilCard"//绑定油卡
-        const val GET_CHARGE_ORDER_LIST = "/v1/app/oilCard/getChargeOrderList"//充值订单列表
-        const val BIND_OIL_TIP = "/v1/app/oilCard/getBindOilCard"//绑卡页提示
-        const val OIL_PRICE = "/v1/app/oilCard/getTodayOilPrice"//今日油价
-        const val OIL_STATION_HOME = "/v1/app/oilCard/getOilStationHome"//首页
-        const val CHARGE = "/v1/app/oilCard/charge"//提交订单
-        const val OIL_CARD_ORDER_LIST = "/v1/app/oilCard/getChargeOrderList"//充值记录
-        const val OIL_CARD_CHARGE_LIST = "/v1/app/user/address/getInfo"//充值列表
-        const val GET_CAR_DATALIST = "/v1/app/car/getCarDataList"//数据采集
-        const val TICKET_CANCEL_ORDER = "/v1/app/cdd/cancelCddTicketOrder"//取消洗车券订单
+        const val OIL_CARD_CHARGE = "$v1/oilCard/charge"//充值
+        const val BIND_OIL_CARD = "$v1/oilCard/bindOilCard"//绑定油卡
+        const val GET_CHARGE_ORDER_LIST = "$v1/oilCard/getChargeOrderList"//充值订单列表
+        const val BIND_OIL_TIP = "$v1/oilCard/getBindOilCard"//绑卡页提示
+        const val OIL_PRICE = "$v1/oilCard/getTodayOilPrice"//今日油价
+        const val OIL_STATION_HOME = "$v1/oilCard/getOilStationHome"//首页
+        const val CHARGE = "$v1/oilCard/charge"//提交订单
+        const val OIL_CARD_ORDER_LIST = "$v1/oilCard/getChargeOrderList"//充值记录
+        const val OIL_CARD_CHARGE_LIST = "$v1/user/address/getInfo"//充值列表
+        const val GET_CAR_DATALIST = "$v1/car/getCarDataList"//数据采集
+        const val TICKET_CANCEL_ORDER = "$v1/cdd/cancelCddTicketOrder"//取消洗车券订单
 
         /**
          * The cdd entries share the /cdd/ segment with CDD_CHECK_COUPON and TICKET_CANCEL_ORDER,
          * which are declared in other places in this file.
          */
-        const val CAR_WASH_AREA_CDD = "/v1/app/cdd/getAreaCdd"//地理区域内全局洗车卡
-        const val WASH_CITY_TICKET_PRICE = "/v1/app/cdd/getCityTicketPrice"//城市洗车券价格
-        const val CAR_WASH_STORE = "/v1/app/cdd/getNearCarWashStore"//地区搜索奖品门店列表
-        const val CAR_WASH_ORDER_TICKET = "/v1/app/cdd/getOrderTicket"//会员卡订单
-        const val CAR_WASH_TICKET_ORDER = "/v1/app/cdd/getCarWashTicket"//会员卡下单
-        const val CAR_WASH_TICKET_PACKAGE = "/v1/app/cdd/getTicketPackage"//商品列表
-        const val SERVICE_COUPON = "/v1/app/cdd/getServiceCoupon"//优惠券列表
-        const val ELECTRONIC_COMMIT = "/v1/app/coupon/submitOrder"//电子券下单
+        const val CAR_WASH_AREA_CDD = "$v1/cdd/getAreaCdd"//地理区域内全局洗车卡
+        const val WASH_CITY_TICKET_PRICE = "$v1/cdd/getCityTicketPrice"//城市洗车券价格
+        const val CAR_WASH_STORE = "$v1/cdd/getNearCarWashStore"//地区搜索奖品门店列表
+        const val CAR_WASH_ORDER_TICKET = "$v1/cdd/getOrderTicket"//会员卡订单
+        const val CAR_WASH_TICKET_ORDER = "$v1/cdd/getCarWashTicket"//会员卡下单
+        const val CAR_WASH_TICKET_PACKAGE = "$v1/cdd/getTicketPackage"//商品列表
+        const val SERVICE_COUPON = "$v1/cdd/getServiceCoupon"//优惠券列表
+        const val ELECTRONIC_COMMIT = "$v1/coupon/submitOrder"//电子券下单
         /**
          * This is a complete plain-http address of a static page on its own host. It must be used
          * as it stands rather than joined to BASE_URL.
